A TextLink that has a click handler but is disabled looks like ordinary text to accessibility services, so screen reader users cannot tell that an action exists but is unavailable. It should be announced as a disabled button, and an enabled link as a button. Plain text without a handler, and click behaviour, should stay as they are.

The Row gets a `clickable` modifier only when `fireOnClick` is true, which needs a non-null `onClick` and `enabled` set to true. In every other case it gets the caller's `modifier` untouched. That treats two different situations alike: a label that never had an action, and a link whose action is currently switched off. The second one loses all trace of being interactive in the semantics tree. The enabled link has a click action there, but `clickable` is called without a role, so nothing says what kind of control it is.

The three cases need separate answers, so I choose the row's modifier with a `when`. The enabled case keeps `clickable` and passes `Role.Button`. The case with a handler but `enabled` false gets a `semantics` block with the same role and `disabled()`. The case without a handler returns `modifier` as before. Passing `enabled` to `clickable` would be shorter, but the present code deliberately leaves `clickable` off a disabled link. Keeping it that way means I don't have to work out how a disabled `clickable` treats touches meant for a clickable parent. Compose's `Role` offers no link value as far as I know, and `Role.Button` fits an element that runs a callback.

With a non-null `onClick` and `enabled = false`, the row adds no semantics today; afterwards it carries the button role and the disabled state, still with no click action. With the same handler and `enabled = true`, it goes from a click action without a role to the same action with the button role. With `onClick = null`, the result is the caller's `modifier` in both versions, whatever `enabled` is. The disabled block needs `mergeDescendants = true`, because `clickable` merges its children too, and without it the text and the disabled state could be read as separate nodes.

One consequence is that a disabled link inside a clickable parent becomes its own accessibility node instead of being folded into the parent, just as an enabled link already does. UI tests that look up nodes in the merged tree may notice that. A test should pin the role and click action for the enabled link, the role, disabled state and missing click action for the disabled one, and the absence of a role when there is no handler. No parameter changes, so callers compile as they do now.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,8 +76,19 @@
 
     // The row is clickable only when onClick is non-null and enabled is true.
     val fireOnClick = onClick != null && enabled
+    // A disabled link keeps its button role and reports itself as disabled, so a screen reader can
+    // tell it from plain text; without a handler the row is only a label.
+    val rowModifier = when {
+        fireOnClick -> modifier.clickable(role = Role.Button) { onClick?.invoke() }
+        // Merged like clickable does, so the text and the disabled state are read together.
+        onClick != null -> modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+        else -> modifier
+    }
     Row(
-        modifier = if (fireOnClick) modifier.clickable { onClick?.invoke() } else modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (stacked) {
             Alignment.Top
